When the folder course list is rebuilt, for example after a rotation or on the way back from another screen, only the first page of courses is loaded again. Anyone who had scrolled further loses their place and has to scroll down page by page to find it. Please bring the user back to the row they had reached, placed at the top of the list, loading as many pages as that takes. If the list has become shorter, show its last row. If the user starts scrolling in the meantime, leave them where they are.

When the view is set up, the fragment makes one request, `getFolderFreeCourse(0, this)`, and everything after that depends on scrolling. The scroll listener asks for a further page only when `AppUtils.isNearListEnd` says so. Nothing here records how far the user got, so a rebuilt view starts again with one page whatever was loaded before.

Take a user whose top row is 45, with pages of 20. After a rotation the present lines ask for offset 0, get 20 rows, and stop until a scroll event near the end. Row 45 does not exist in that list, so there is nothing to go back to. The user has to scroll through the loading row twice before it is even loaded.

For a row inside the first page, the list widget may well restore itself from its own saved view state. I don't want to depend on that, and it cannot help past the first page, because the missing piece is the data and not the scroll offset. So the fragment has to keep the row number itself and drive the paging until that row is present.

There are two ways a view gets rebuilt. The fragment instance can survive while its view is destroyed, as happens on a back stack, or the whole fragment can be created again from saved state. I cover the first by keeping the position in a field in `onDestroyView`, and the second by writing it in `onSaveInstanceState`. In `onViewCreated` the field wins if it is set, since it is newer than anything in the bundle.

Saving must not set the field. The state can be saved when the app merely goes to the background, with the view still alive. If that left a target in `savedPosition`, the next ordinary page after the user came back would pull the list to an old row. So `onSaveInstanceState` only writes the value that `currentPosition` returns, and the field is given a target only when the view really goes away or is created.

`currentPosition` has two cases besides the plain one. With no view there is no list to ask, so it returns the stored value. With a return still in progress, the first visible row is only a waypoint, so it also returns the stored target. A second rotation halfway through loading therefore keeps row 45 and does not settle for row 0. If the list has no visible rows, the layout manager gives `NO_POSITION`, which simply means there is nothing to restore.

To load further pages I need exactly what the scroll listener does now: append a null placeholder, set `isLoading`, and ask with `itemCount - 1` as the offset. The comment next to `showSearchResults` says it removes the placeholder, so a request made without one would probably cost a real row. I move that sequence into `requestNextPage` and call it from both places. A second copy would have to match the first in every detail.

One alternative would be a single large request covering everything up to the saved row. The call takes an offset and a callback as used here, with no page size, so that would mean changing the view model and probably the server contract. Keeping the old adapter across view rebuilds is another, but it does nothing when the fragment itself is created again. Walking the pages uses only what already exists.

After each page is added, `returnToSavedPosition` compares the row count with the target. With 45 saved, the first page gives 20 rows, and 20 is not enough, so the placeholder makes 21 rows and the request uses offset 20. The next page gives 40 and a request at offset 40. The third gives 60, the row exists, and the list moves to it. Those are three requests, the last two of which the user would have triggered by hand anyway.

For the jump I use `scrollToPositionWithOffset` with offset 0 and not plain `scrollToPosition`. The saved value is the first visible row, and a plain scroll down to a row that is off screen tends to bring it in at the bottom edge. With offset 0 it lands at the top, where it was. The exact pixel offset within a partly scrolled row is not kept, which seems acceptable for getting back to a place.

The list may have shrunk in the meantime. An empty page means no more courses are coming, so the loop has to end there, and I settle on the last row using `minOf(savedPosition, rowCount - 1)`. With 45 saved and only 30 courses left, the pages bring 20, then 30 rows, then an empty one, and the list goes to row 29. Every non-empty page should add rows, so the loop ends; that rests on `addCourses` appending what it is given, which is worth checking.

The user may also start scrolling while pages are still arriving. Being thrown to another row mid-gesture would be worse than losing the place, so a drag clears the target. I react only to `SCROLL_STATE_DRAGGING`, which comes from a touch and not from the programmatic jump. A page already requested still arrives and is added as usual, and paging then goes back to being driven by scrolling.

`isLoading` needs attention as well. Its comment says it is set false only in `showSearchResults` when the adapter already has rows. If a view is destroyed with a page pending, the flag stays true, and the first page for an empty adapter does not clear it, so scrolling would load nothing more. Resetting it in `onViewCreated` fixes that, and the comment has to say so. A page that arrives after the view is gone must not use up the target either, so `returnToSavedPosition` does nothing without a view.

A test should drive the fragment with a fake source of 20-row pages. With row 45 saved, it should see offsets 0, 20 and 40 and end with row 45 on top, under both values of `useNewUi`. With 30 courses it should end on row 29. A drag after the first page should leave the list alone, and going to the background and back should not move it. Rebuilding the view while a page is pending should still allow later pages to load.

@@ -48,10 +48,14 @@
     lateinit var newUICourseAdapter: NewUICourseAdapter
     /**
      * Blocks a second page request while one is pending; set true when the placeholder row is
-     * added, and set false again only in showSearchResults when the adapter already has rows.
+     * added, and set false again in showSearchResults when the adapter already has rows, or in
+     * onViewCreated when the view is rebuilt.
      */
     var isLoading = false
     var title: String = ""
+
+    // Row to return to once enough pages are loaded, or NO_POSITION when there is none
+    private var savedPosition = RecyclerView.NO_POSITION
 
     // Whether the new course UI is enabled, read once when the fragment is created
     val useNewUi: Boolean = AppConfig.isNewUiInFolderCourses()
@@ -122,6 +126,13 @@
             (binding.coursesRecycler as RecyclerView).adapter = courseAdapter
         }
 
+        // The adapter is new and empty here, so no page is pending for it. A position kept by this
+        // instance is newer than the one in the saved state.
+        isLoading = false
+        if (savedPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+        }
+
         // This fragment is passed as the CourseSearchView, so the page comes back through
         // showSearchResults.
         folderCourseViewModel.getFolderFreeCourse(0, this)
@@ -132,34 +143,41 @@
                 // until the pending page arrives.
                 if (AppUtils.isNearListEnd(binding.coursesRecycler as RecyclerView)) {
                     if (!isLoading) {
-                        // Append a null placeholder item while the next page loads
-                        if (useNewUi) {
-                            newUICourseAdapter.courseList.add(null)
-                            newUICourseAdapter.notifyItemInserted(newUICourseAdapter.itemCount - 1)
-                        } else {
-                            courseAdapter.courseList.add(null)
-                            courseAdapter.notifyItemInserted(courseAdapter.itemCount - 1)
-                        }
-                        isLoading = true
-
-                        if (useNewUi) {
-                            // The offset is itemCount - 1, the number of real rows without the
-                            // placeholder; with 20 courses loaded, the placeholder makes 21 rows
-                            // and the request uses offset 20.
-                            folderCourseViewModel.getFolderFreeCourse(
-                                newUICourseAdapter.itemCount - 1,
-                                this@FolderCourseFragment
-                            )
-                        } else {
-                            folderCourseViewModel.getFolderFreeCourse(
-                                courseAdapter.itemCount - 1,
-                                this@FolderCourseFragment
-                            )
-                        }
+                        requestNextPage()
                     }
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who starts to scroll is not pulled back to the saved position later.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    savedPosition = RecyclerView.NO_POSITION
+                }
+            }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is left alone, because the view may live on after its state is saved.
+        outState.putInt(KEY_POSITION, currentPosition())
+    }
+
+    override fun onDestroyView() {
+        savedPosition = currentPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * The first visible row, or the saved position while there is no view or the list is still
+     * on its way back to that position.
+     */
+    private fun currentPosition(): Int {
+        if (view == null || savedPosition != RecyclerView.NO_POSITION) {
+            return savedPosition
+        }
+        val layoutManager = (binding.coursesRecycler as RecyclerView).layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition()
     }
 
     override fun showSearchResults(courses: List<CourseModel>) {
@@ -206,6 +224,45 @@
 
             courseAdapter.addCourses(courses)
         }
+
+        returnToSavedPosition(AppUtils.isListEmpty(courses))
+    }
+
+    /**
+     * Appends a null placeholder row and asks for the page that follows the loaded rows.
+     */
+    private fun requestNextPage() {
+        if (useNewUi) {
+            newUICourseAdapter.courseList.add(null)
+            newUICourseAdapter.notifyItemInserted(newUICourseAdapter.itemCount - 1)
+        } else {
+            courseAdapter.courseList.add(null)
+            courseAdapter.notifyItemInserted(courseAdapter.itemCount - 1)
+        }
+        isLoading = true
+
+        // The offset is the number of real rows without the placeholder; with 20 courses loaded,
+        // the placeholder makes 21 rows and the request uses offset 20.
+        val rowCount = if (useNewUi) newUICourseAdapter.itemCount else courseAdapter.itemCount
+        folderCourseViewModel.getFolderFreeCourse(rowCount - 1, this)
+    }
+
+    /**
+     * Scrolls to the saved position once its row is loaded, and asks for another page until then.
+     * If the pages run out first, the last row is shown instead.
+     */
+    private fun returnToSavedPosition(noMorePages: Boolean) {
+        if (view == null || savedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowCount = if (useNewUi) newUICourseAdapter.itemCount else courseAdapter.itemCount
+        if (rowCount <= savedPosition && !noMorePages) {
+            requestNextPage()
+            return
+        }
+        val layoutManager = (binding.coursesRecycler as RecyclerView).layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(minOf(savedPosition, rowCount - 1), 0)
+        savedPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -245,4 +302,8 @@
         (binding.noData as NoDataBinding).root.visibility = View.VISIBLE
         (binding.noData as NoDataBinding).messageText.text = "No Courses"
     }
+
+    private companion object {
+        const val KEY_POSITION = "folder_course_position"
+    }
 }
